The Shares table can only be read as a whole and shares can only be removed one at a time, although every share belongs to a shopping list. Whoever needs the shares of one list has to load everything and filter in memory. Removing a list's shares takes one statement per share. There is a further gap: saving an existing share never changes its stored shopping list, so the table can name the wrong list. The data access should read and delete the shares of a single list directly, and keep each row's list up to date when a share is saved.

Today getShares runs one fixed statement that selects all four columns from Shares and turns every row into a Share. Nothing narrows that read. The only delete takes a whole Share and removes the row matching its ShareID. The one known reader of getShares is the share cache, and it takes the full list. Any code that wants the shares of one shopping list has to pull the whole table and filter it. Clearing a list's shares costs one delete per share, and since Share dispatches delete through a thread helper, that is probably one background call per share.

Scoping by list exposes a real defect in upsert. The update sets only Email and ShareStatus, and its own comment says an existing row keeps its original ShoppingListID even if share.shoppingListId now differs. Take a share with id A that was stored under list L1 and is later saved again with shoppingListId L2. The update matches one row, so the insert fallback never runs and the row still says L1. A lookup for L2 would miss that share, and a lookup for L1 would return it. The per-list features are only correct if upsert also writes ShoppingListID. I am treating that fix as part of the same work. Today the full-table read hides the defect, but it still returns a stale list id for that share.

I am making the row-mapping loop a private helper that takes the query text. It builds the SqliteAccess, walks the cursor, closes it, calls onPrepare and returns the list, exactly as getShares does now. The unfiltered getShares then just passes the same SELECT. I build that SELECT once as a constant from the column and table constants, and the text it produces matches the literal in use today. The new per-list read passes the same SELECT with a WHERE on ShoppingListID. Keeping one mapping routine means the ShareStatus.fromCode handling applies to both reads. Any stored code other than 1, 2 or 3 still comes back as Pending either way, so that comment moves into the helper unchanged.

The WHERE value is the list UUID's text, wrapped as a SQL string literal. That matches how delete already builds its statement and how ids are stored, since every row writes shoppingListId.toString(). I considered routing the filter through updateRow-style whereArgs. The only read path the file uses is the SqliteAccess constructor that takes a finished query, followed by queryCursor, and I do not want to lean on parts of SqliteAccess this file has never called.

For the delete side I am adding a separate method that takes the list UUID and runs one DELETE with the same literal style. I keep it under its own name rather than overloading delete. Share reaches upsert and delete through a reflective helper that passes only the class, the method name and the argument. Whether that helper resolves by name alone or by parameter type still has to be checked, and a second method called delete could make that lookup ambiguous. A distinct name avoids the risk. For the same reason I leave upsert and delete with one signature each and give the filtered read its own name instead of a getShares overload. The share cache keeps calling getShares() with no arguments and gets the same rows in the same order as before, because the statement text is identical.

Since reads and deletes now filter on ShoppingListID, createTable also creates an index on that column, with IF NOT EXISTS so repeated calls stay harmless like the table statement above it. The index changes no stored column or value, so saved data and anything syncing with it are unaffected. On existing installs it only appears if createTable runs again. That probably happens only on creation or upgrade. Either way both per-list statements return the same rows, just without the lookup help. I am choosing an index name that cannot collide with anything else in this table's schema.

In upsert, the new put writes SHOPPING_LIST_ID from share.shoppingListId.toString(). The old comment about keeping the original list id would become false, so I am rewriting it to say that all three data columns follow the share and only the ShareID key is left alone. The comment at the top of insert also stops being true: it says the list id is stored only on that path, and after this change the update path writes it too. I am rewording it rather than leaving a wrong claim. The rest of upsert stays as is. The count still picks the path, and a share with no matching row is still inserted with all four columns.

For examples: a table holding A under L1 and B under L2, read with L1, yields only A, and read with an id that has no rows yields an empty list. Running the per-list delete for L1 removes A and leaves B. Today the only ways to get those results are filtering in memory or deleting A by its own id. Saving A again with list L2 currently leaves the row at L1. After the change the row holds L2's text, and the L2 lookup returns both A and B.

Edge cases are mostly about rows that do not exist. A list with no shares gives an empty ArrayList and a delete that touches nothing, which matches how the existing delete treats an unknown ShareID. Rows whose status code is out of range read back as Pending through both reads. A null list id would fail in toString before any SQL runs, just as share.shoppingListId.toString() already does in insert. I am not adding a guard for it.

A test should pin down that the unfiltered read still returns every row, and that the per-list read returns exactly the rows with that ShoppingListID. The per-list delete should leave other lists' rows intact. An upsert of an existing share under a new list should move the row, not duplicate it, so the table should still hold one row for that ShareID afterwards, carrying the new list id, the new email and the new status code.

@@ -15,6 +15,7 @@
 import com.renmenex.myshopi.share.models.Share;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class ShareDataAccess {
 
@@ -23,6 +24,8 @@
   private static final String SHOPPING_LIST_ID = "ShoppingListID";
   private static final String EMAIL = "Email";
   private static final String SHARE_STATUS = "ShareStatus";
+  private static final String SELECT_SHARES = "SELECT " + SHARE_ID + ", " + SHOPPING_LIST_ID + ", " +
+      EMAIL + ", " + SHARE_STATUS + " FROM " + TABLE;
 
   public static void createTable(SQLiteDatabase database) {
     // Columns are the share id as primary key, the list id, the email, and the ShareStatus code as
@@ -33,11 +36,26 @@
         EMAIL + " TEXT NOT NULL, " +
         SHARE_STATUS + " INTEGER NOT NULL" + ')';
     database.execSQL(query);
+    // Shares are read and removed per shopping list, so that column gets its own index.
+    database.execSQL("CREATE INDEX IF NOT EXISTS SharesShoppingListIndex ON " + TABLE + " (" +
+        SHOPPING_LIST_ID + ')');
   }
 
   public static ArrayList<Share> getShares() {
+    // Returns an empty list when the table has no rows.
+    return readShares(SELECT_SHARES);
+  }
+
+  public static ArrayList<Share> getSharesForShoppingList(UUID shoppingListId) {
+    // Only rows whose ShoppingListID matches are returned. A list without shares gives an empty
+    // list.
+    return readShares(SELECT_SHARES + " WHERE " + SHOPPING_LIST_ID + " = '" +
+        shoppingListId.toString() + '\'');
+  }
+
+  private static ArrayList<Share> readShares(String query) {
     ArrayList<Share> shares = new ArrayList<>();
-    BaseSqlDao sqlDao = new SqliteAccess("SELECT ShareID, ShoppingListID, Email, ShareStatus FROM Shares");
+    BaseSqlDao sqlDao = new SqliteAccess(query);
     CursorWrapper cursor = sqlDao.queryCursor();
     while (cursor.moveToNext()) {
       // Status codes pass through fromCode, so any stored code other than 1, 2 or 3 is read back
@@ -50,14 +68,13 @@
     }
     cursor.close();
     sqlDao.onPrepare();
-    // Returns an empty list when the table has no rows.
     return shares;
   }
 
   private static void insert(Share share) {
     BaseSqlDao sqlDao = new SqliteAccess();
     ContentValues contentValues = new ContentValues();
-    // Writes all four columns, so the list id is stored only on this path.
+    // Writes all four columns, including the ShareID key that upsert only uses to match rows.
     contentValues.put(SHARE_ID, share.shareId.toString());
     contentValues.put(SHOPPING_LIST_ID, share.shoppingListId.toString());
     contentValues.put(EMAIL, share.email);
@@ -69,8 +86,9 @@
   public static void upsert(Share share) {
     BaseSqlDao sqlDao = new SqliteAccess();
     ContentValues contentValues = new ContentValues();
-    // Only email and status are updated, so an existing row keeps its original ShoppingListID even
-    // if share.shoppingListId now differs.
+    // All three data columns are updated, so an existing row follows share.shoppingListId when the
+    // share moves to another list. Only ShareID, the key, stays as it is.
+    contentValues.put(SHOPPING_LIST_ID, share.shoppingListId.toString());
     contentValues.put(EMAIL, share.email);
     contentValues.put(SHARE_STATUS, share.status.code);
     String whereClause = SHARE_ID + "=?";
@@ -93,4 +111,13 @@
     sqlDao.executeRawQuery();
     sqlDao.onPrepare();
   }
+
+  public static void deleteForShoppingList(UUID shoppingListId) {
+    // Removes every share of the given list in one statement. A list with no shares deletes
+    // nothing.
+    String rawQuery = "DELETE FROM Shares WHERE ShoppingListID = '" + shoppingListId.toString() + '\'';
+    BaseSqlDao sqlDao = new SqliteAccess(rawQuery);
+    sqlDao.executeRawQuery();
+    sqlDao.onPrepare();
+  }
 }
